The tracker center only delivers onCreate, onResume, onPause and onDestroy to tracker types that a hard-coded loop bound happens to cover, and that bound has to match the types registered in the static block by hand. Registering a second tracker type today gives a tracker that can receive trackEvent calls but never gets its lifecycle calls unless someone also edits four loops. Lifecycle delivery should follow the registry itself: every registered type gets every lifecycle call, in a stable ascending type order. Types that fail to load or instantiate should still be skipped quietly.

Each of the four lifecycle methods runs `for (int i = 1; i <= 1; i++)`, fetches `getComponent(i)` and forwards the call when the component is not null. The registry is `sTrackerMap`, filled in the static block through `addClass`, and `createComponent` builds instances from it. So two separate facts describe which trackers exist: the map, and the loop bound copied into four methods. The comment above the loop in `onCreate` admits this outright: a new registered type means raising the bound in all four places.

The cost of that split is real, not cosmetic. `trackEvent` looks up any `componentType` through `getComponent`, so a type 2 registered in the static block would already be creatable and would already receive events from callers. The SDK implementation creates one `TrackerCenter`, calls `onCreate` on it with the activity and later calls `trackEvent` with a caller-chosen tracker type. With the bound left at 1, a new type 2 tracker would get `trackEvent` without ever having seen `onCreate`, and it would never see `onPause` or `onDestroy`. That is exactly the order a tracker SDK wrapper is least likely to tolerate.

What I want is for the set of types that receive lifecycle calls to be the keys of `sTrackerMap`, nothing more and nothing less. The map is the one place that already knows what was registered and what loaded successfully, since `addClass` only puts a class in when `Class.forName` succeeds.

Order matters a little. The current loops walk types upward from 1, and if more trackers are added someone may reasonably expect a stable sequence. A `HashMap` gives no ordering promise, so I switch the field to a `TreeMap`. Its key set iterates in ascending integer order, which matches the direction of the old loops and keeps the order predictable as types are added. The field's declared type stays `Map<Integer, Class<? extends BaseTracker>>`, so `getTrackerClass` and `createComponent` keep working unchanged. The import of `HashMap` gives way to `TreeMap`, plus `ArrayList` and `List` for the helper below.

For the loops themselves I considered two shapes. One keeps each method as it is and only swaps the loop header for a for-each over `sTrackerMap.keySet()`. That fixes the bound but still leaves four copies of the same fetch-and-null-check. The other pulls that shared part into one private method that returns the non-null trackers of all registered types in key order, and lets each lifecycle method simply iterate that list and make its one call. I prefer the second. The null check and the choice of which types count then live in one place, and the four public methods become as short as what they actually do. An anonymous callback interface would also remove the duplication, but for four one-line bodies a plain list is easier to read and needs no extra type.

One subtle difference: with a list, every component is fetched first and the lifecycle call happens afterwards, instead of fetch-then-call per type inside the loop. With one or a handful of trackers, which are independent of each other, that makes no observable difference. It also means a tracker whose instance creation fails is left out of the list exactly as it was skipped before.

Take two concrete cases under the current lines. If the Facebook tracker class loads, the map holds {1}, the loop runs with i = 1, `getComponent(1)` yields the instance and `onCreate(activity)` is forwarded once. Under the new lines the key set is {1}, the helper returns a one-element list, and the same single `onCreate(activity)` call happens. If the class does not load, the old loop still calls `getComponent(1)`. That goes to `createComponent(1)`, which finds no class and returns null, so nothing is forwarded. The new code sees an empty key set, never asks for type 1, and also forwards nothing. Callers see no difference in either case.

The case the change is for: suppose a later static block registers types 1 and 2 and both classes load. The old `onResume` calls only `getComponent(1)`, so tracker 2 is never resumed. The new `onResume` walks keys 1 then 2 and resumes both, in that order. Nothing else in the class has to be touched to get there.

Edge cases: `sTrackerMap` is only written during class initialisation, so iterating its key set from instance methods has no concurrent-modification risk. A type whose class loads but has no accessible no-argument constructor still ends in `createComponent` printing the exception and returning null. The helper drops it, just as the old null check did. Whether `ComponentCenter.getComponent` caches a null or retries is probably unchanged in practice, because I call it with the same argument as before for every type that was ever reachable. I am not adding any new type check on the loaded class. That stays as it is today.

`trackEvent` keeps its contract: it still targets a single caller-chosen type and silently ignores a type with no component. Its doc comment contrasts it with the lifecycle methods, and that contrast remains true. `getTrackerClass` and `createComponent` are untouched.

Several comments become false and need mending. The class header says lifecycle calls go to "each type the index loops cover". That becomes every registered type in ascending order. The static block comment says the map stays empty when the class cannot be loaded. It now needs to say that every type registered there gets the lifecycle calls and that a failed load leaves the type out of both. The comment in `addClass` gains the note that an unregistered type is also kept out of lifecycle dispatch. The comment about raising the loop bound goes away together with the loops.

A test should pin down three things. With one registered type that loads, each lifecycle method reaches that tracker exactly once. With a type whose class fails to load, no lifecycle call reaches anything and no exception escapes. With two registered types, both receive `onCreate`, `onResume`, `onPause` and `onDestroy`, and the lower type number is called first. The third case would fail against the current loops, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static registry that maps integer tracker types to tracker classes and fills it when the
  * class loads. It also acts as the component factory for its ComponentCenter base, which obtains
- * tracker instances through createComponent. Lifecycle calls go to each type the index loops
- * cover, and any type whose component is null is skipped. trackEvent instead targets one type
- * chosen by the caller.
+ * tracker instances through createComponent. Lifecycle calls go to every type registered in the
+ * map, in ascending type order, and any type whose component is null is skipped. trackEvent
+ * instead targets one type chosen by the caller.
  */
 package com.netease.npsdk.tracker;
 
@@ -12,18 +12,23 @@
 
 import com.netease.npsdk.common.component.ComponentCenter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class TrackerCenter extends ComponentCenter<BaseTracker> {
 
-    private static final Map<Integer, Class<? extends BaseTracker>> sTrackerMap = new HashMap<>();
+    // Sorted by type so that lifecycle calls reach trackers in a stable, ascending order.
+    private static final Map<Integer, Class<? extends BaseTracker>> sTrackerMap = new TreeMap<>();
 
     static {
-        // Only type 1 is registered. If this class cannot be loaded, addClass prints the error and
-        // the map stays empty, so createComponent(1) returns null.
+        // Every type registered here receives the lifecycle calls; nothing else has to change to
+        // add a tracker. If a class cannot be loaded, addClass prints the error and leaves that
+        // type out of the map, so createComponent returns null for it and the lifecycle methods
+        // never ask for it.
         addClass(1, "com.netease.npsdk.tracker.facebook.FacebookTracker");
     }
 
@@ -49,7 +54,7 @@
         }
         try {
             // A missing class throws ClassNotFoundException, which the catch below prints, leaving
-            // that type unregistered.
+            // that type unregistered and out of the lifecycle calls.
             Class<? extends BaseTracker> clazz = (Class<? extends BaseTracker>) Class.forName(className);
             if (clazz != null) {
                 sTrackerMap.put(componentType, clazz);
@@ -64,40 +69,26 @@
     }
 
     public void onCreate(Activity activity) {
-        // The loop bound matches the single registered type 1. Registering another type in the
-        // static block means raising this bound in all four lifecycle methods.
-        for (int i = 1; i <= 1; i++) {
-            BaseTracker dBaseTracker = getComponent(i);
-            if (dBaseTracker != null) {
-                dBaseTracker.onCreate(activity);
-            }
+        for (BaseTracker tracker : getRegisteredTrackers()) {
+            tracker.onCreate(activity);
         }
     }
 
     public void onResume(Activity activity) {
-        for (int i = 1; i <= 1; i++) {
-            BaseTracker dBaseTracker = getComponent(i);
-            if (dBaseTracker != null) {
-                dBaseTracker.onResume(activity);
-            }
+        for (BaseTracker tracker : getRegisteredTrackers()) {
+            tracker.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
-        for (int i = 1; i <= 1; i++) {
-            BaseTracker dBaseTracker = getComponent(i);
-            if (dBaseTracker != null) {
-                dBaseTracker.onPause(activity);
-            }
+        for (BaseTracker tracker : getRegisteredTrackers()) {
+            tracker.onPause(activity);
         }
     }
 
     public void onDestroy() {
-        for (int i = 1; i <= 1; i++) {
-            BaseTracker dbt = getComponent(i);
-            if (dbt != null) {
-                dbt.onDestroy();
-            }
+        for (BaseTracker tracker : getRegisteredTrackers()) {
+            tracker.onDestroy();
         }
     }
 
@@ -111,4 +102,19 @@
             dBaseTracker.trackEvent(activityName, extra);
         }
     }
+
+    /**
+     * Returns the trackers of all registered types in ascending type order. Types whose component
+     * is null, for example because the instance could not be created, are left out.
+     */
+    private List<BaseTracker> getRegisteredTrackers() {
+        List<BaseTracker> trackers = new ArrayList<>();
+        for (int componentType : sTrackerMap.keySet()) {
+            BaseTracker tracker = getComponent(componentType);
+            if (tracker != null) {
+                trackers.add(tracker);
+            }
+        }
+        return trackers;
+    }
 }
